The pager adapter spells out the same walk from the manager to its bean list to the page at a position in every method that needs a page: when it picks a content manager, instantiates an item, or returns a title or icon. Item instantiation also mixes first-time building of a page's manager with attaching its view to the container. Please have the adapter look up a page in one place only, and leave item instantiation concerned just with attaching the view. Views, titles, icons, build order and subclass overrides must behave exactly as today, and comments must stay accurate.

The chain contentViewpagerManager.getBeans().get(position) occurs four times: at the top of contentManagerInit, inside instantiateItem, in getPageTitle and in getPageImage. Each copy answers the same question, which bean belongs to this position, and each one makes its method depend on how the manager stores its beans. Nothing is wrong with the results. The cost is that a reader has to check four times that the same page is meant, and any later change to the lookup has to be made four times.

instantiateItem has a second problem. It tests managerHashMap for the position, writes initPosition, triggers the build, fetches the manager again and asks it for a view, and only then does what a ViewPager expects of it, which is to add that view to the container and return it as the key. Two long comments are needed because the build ordering and the attaching sit in one body. The ordering is the delicate part, and it deserves a method of its own with the explanation attached.

I therefore want two small private helpers, pageBeanAt for the bean and pageViewAt for the view. The first is the only place that indexes the bean list by position. The second holds the whole build-once logic, so instantiateItem shrinks to obtaining the view, adding it and returning it. I prefer this to storing beans in a field of the adapter, because the present lines ask the manager for its list on every call, and a copy could go stale if that list is changed or replaced. The helpers still ask every time.

Both helpers stay private, since nobody outside needs them and the adapter is extended: ShortcutContentViewPagerAdapter overrides contentManagerInit and getPageTitle, and its contentManagerInit calls the parent version. That method must therefore keep its protected signature, including the bean parameter, although the bean could be derived from the position. pageViewAt has to go on calling contentManagerInit as an ordinary overridable method, so that the subclass gets its turn exactly as it does now.

The order inside the build branch must not move. The manager files the new entry under initPosition, so the assignment has to come before contentManagerInit, and the lookup in managerHashMap has to come after it. I keep the assignment ahead of the bean lookup as well. If the position is out of range for the list, initPosition has then already been written when the list throws, just as at present, so even the failing path leaves the same state behind.

Take a manager with two pages titled A and B and an empty managerHashMap. Instantiating position 1 today finds no key 1, sets initPosition to 1, passes the second page's content bean to contentManagerInit, then adds and returns the view of the stored manager. With the helpers the same steps run in the same order, only inside pageViewAt. A second request for position 1 finds the key in both versions, skips the build and leaves initPosition alone. getPageTitle(0) gives A before and after, since pageBeanAt(0) is the same list access followed by the same getTitle call.

Some comments have to follow the code. The header says that instantiateItem writes the position into initPosition, which would no longer be literally true, so it should name pageViewAt instead. The remarks about setting initPosition first and about passing null for the dialog belong with the view helper, where those statements end up. I keep their content, because both explain something that the calls alone do not.

A test should pin down that instantiating one position twice calls contentManagerInit once, that initPosition already equals the position when that call happens, and that the returned object is the view added to the container. A subclass overriding contentManagerInit is a convenient probe for the first two. Title and icon checks for the first and last page would cover the shared lookup. No caller should notice any difference, as no visible signature, exception or return value changes.

@@ -1,7 +1,7 @@
 /*
  * Serves the pages of a ContentViewpagerManager to a ViewPager, reading the page count, titles and
  * icon text from the manager's bean list. The first time a position is instantiated,
- * instantiateItem writes that position into the manager's initPosition, and contentManagerInit
+ * pageViewAt writes that position into the manager's initPosition, and contentManagerInit
  * builds the content manager for the page's type. The manager then stores it in managerHashMap
  * under initPosition. Later calls for the same position reuse the stored manager's view, so each
  * page's manager is built at most once.
@@ -40,7 +40,7 @@
      * and any other type reach the exception.
      */
     protected void contentManagerInit(AbsContentTypeViewBean bean, int position) {
-        ContentViewPagerBean page = contentViewpagerManager.getBeans().get(position);
+        ContentViewPagerBean page = pageBeanAt(position);
         Context context = contentViewpagerManager.getActivityWeakReference().get();
         IDialogListener listener = contentViewpagerManager.getListener();
         switch (page.getContentType()) {
@@ -66,17 +66,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = pageViewAt(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the view of the page's content manager, which is built on the first call for the
+     * position. The page manager is given no dialog (null), and the same cached view is returned
+     * each time.
+     */
+    private View pageViewAt(int position) {
         // Only a position without a cached manager builds one. initPosition must be set before
         // contentManagerInit, because the manager keys the new entry by it.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
             contentViewpagerManager.initPosition = position;
-            contentManagerInit(contentViewpagerManager.getBeans().get(position).getContentTypeViewBean(), position);
+            contentManagerInit(pageBeanAt(position).getContentTypeViewBean(), position);
         }
-        // The page manager is given no dialog (null), and the same cached view is returned each
-        // time.
-        View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
-        container.addView(view);
-        return view;
+        return contentViewpagerManager.managerHashMap.get(position).getContentView(null);
     }
 
     @Override
@@ -93,11 +100,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return contentViewpagerManager.getBeans().get(position).getTitle();
+        return pageBeanAt(position).getTitle();
     }
 
     @Override
     public Spanned getPageImage(int position) {
-        return contentViewpagerManager.getBeans().get(position).getIconFont();
+        return pageBeanAt(position).getIconFont();
+    }
+
+    /**
+     * Looks the page up in the manager's current bean list on every call; nothing is kept here.
+     */
+    private ContentViewPagerBean pageBeanAt(int position) {
+        return contentViewpagerManager.getBeans().get(position);
     }
 }
